The config service test checks the first package tree thoroughly, but only spot-checks the second. For the second tree, a deleted row, a whole-entity lookup, a blank code list made of spaces, an unknown integer code and an unknown KV code are never tried. No row at all covers a deleted KV entry. So the two trees could drift apart on exactly the fallback cases the test claims to fix, and nothing would fail. I want every getter checked on every case in both trees, with cross-tree agreement asserted for each code. Deleted KV rows should be covered too.

The test inserts six sys_configs rows before each test and clears everything whose field code starts with "t10_" afterwards. The first test reads the happy paths from both ConfigService beans and compares them. The second test covers the fallbacks. Its first half is thorough for configService: a type 2 row read as a string gives "", the deleted row gives "" and a null entity, a blank list gives null, unparsable and missing numbers give 0 or BigDecimal.ZERO, and KV reads of a type 1 or missing code give null.

The second half, for pbConfigService, has only five of those checks. It never reads "t10_gone" at all. It never asks for getConfig on a deleted row. It tries getStrConfigs("") but not " ". It tries getIntConfig on the bad row but not on a missing code. It tries getBigDeciamlConfig on a missing code but not on the bad row. It tries getKvConfig on a type 1 row but not on a missing code. The class comment says the tests fix what each getter returns in each of these cases, and for the second tree that is simply not true yet.

Take "t10_gone" as a concrete input. Today, if pbConfigService ignored the isdelete flag and returned "删了" from getStrConfig("t10_gone"), both tests would still pass, because no line asks the second tree about that code. After the change, the mirrored assertion expects "" and fails. The cross-tree loop fails too, because it compares the second tree's answer with configService's "".

The deleted row is also only ever of type 1. "Deleted acts as missing" is asserted through getStrConfig and getConfig, but getKvConfig probably takes its own path, since it has to check for type 2 and parse JSON. Nothing shows it honours isdelete. I add a second deleted row, "t10_kvgone", of type 2, holding the same JSON array shape as "t10_kv" and flagged with isdelete 1. Reading it as KV should give null in both trees, just as a missing code does. The "t10_" prefix keeps it inside the cleanup condition, so nothing else has to change for it to be removed.

I add the missing checks in two ways. First, I mirror the explicit assertions, so each tree states its own expected values. Second, I add a new test that walks a fixed list of codes and asserts the two trees agree on each getter. The explicit assertions pin exact values where the first half of the test already established them. The loop covers combinations nobody wrote down. Examples are getIntConfig on "t10_kv", getBigDeciamlConfig on "t10_name", getStrConfig on "t10_dec" and getConfig on "t10_kv". For those I do not want to guess a value, but the two trees must still match.

The code list lives in a private static final array next to the autowired fields. It holds every code the rows use plus "t10_none", which has no row. I considered building the list from the rows themselves, for instance by querying the dao for field codes like "t10_%". But that would drop the deleted rows only if the query filtered on isdelete, and it would never include a code with no row. A literal list is clearer and keeps the missing case in it on purpose.

Inside the loop, getStrConfig, getIntConfig and getBigDeciamlConfig compare directly with assertEquals, using the code as the failure message so a mismatch names the row. BigDecimal equality is scale-sensitive. That is what I want: if one tree returned 3.250 and the other 3.25, a caller formatting the value would notice. KV lists compare through Json.toJson, as the first test already does. The two trees probably use distinct list element types, and Nutz renders null as "null", so a null on one side and an empty list on the other also fails.

For getConfig I compare the field code, or null when the entity is null. The two trees may return different entity classes. The existing test only calls getFieldCode on them, so I stay with that. A nullness comparison alone would miss a tree that returned the wrong row. Comparing field codes catches that and still treats deleted and missing codes alike.

getStrConfigs gets one cross-tree check with a mixed list: "t10_name,t10_none,t10_gone,t10_int". I do not know, and do not want to assert here, whether a missing code shows up as an absent key, a null or an empty string. But both trees must agree, including on key order. So I compare the compact JSON forms, as the first test does for configService, rather than comparing maps. Map equality would ignore order, and the first test's comment already makes order part of the contract.

In the happy-path test I sharpen one thing: the KV list read from "t10_kv" must have exactly two entries. Index 1 being "b" is already asserted, but a list with a third stray entry would pass. I leave the second tree's KV list to the existing JSON comparison, which already fixes its size and order once the first tree's list is pinned.

For configService I add what the first half of the fallback test lacks. "t10_none" read as a string gives "", as the comment already promises for a missing row. getConfig("t10_none") gives null. getBigDeciamlConfig("t10_none") gives BigDecimal.ZERO. getStrConfigs("") gives null alongside the " " case. getKvConfig("t10_kvgone") gives null. For pbConfigService I add the deleted-row string and entity checks, the " " blank list, getIntConfig on a missing code, getBigDeciamlConfig on the bad row, getKvConfig on a missing code and on the deleted KV row. After this, each tree is asserted on the same fallback cases, each with the same literal expectation, except that only configService has explicit checks for getStrConfig and getConfig on "t10_none".

No existing assertion is dropped or loosened. Every current line stays, and the new ones only add cases. The header comment described "a row flagged as deleted". With a second deleted row of the other type that is no longer accurate, so I reword it to say there is a deleted row of each type. I also state that both trees are checked to agree on every code, since the new test is what backs that claim.

A few edge cases are worth stating. "t10_gone" must not leak into any happy-path result, so the mixed getStrConfigs list deliberately includes a deleted code next to live ones. The loop runs getIntConfig on "t10_dec". Whether that gives 3 or 0 is left to the implementation, but both trees must agree. If one tree truncated and the other failed to parse, the test would flag it. No new imports are needed: Json, JsonFormat, BigDecimal and the assertion methods are already imported, and the message overload of assertEquals comes from the same Assertions class.

@@ -2,8 +2,9 @@
  * Compares two ConfigService beans, one from each package tree, over the same sys_configs rows.
  * The rows are inserted before each test and removed afterwards by their "t10_" field code prefix.
  * They cover a plain string (type 1), numbers, an unparsable number, a JSON list of key/value
- * pairs (type 2) and a row flagged as deleted. The tests fix what each getter returns when a row
- * is present, missing, deleted, of the other type or unparsable.
+ * pairs (type 2) and a deleted row of each type. The tests fix what each getter returns when a row
+ * is present, missing, deleted, of the other type or unparsable, and that both trees return the
+ * same for every code.
  */
 package top.valnora.service;
 
@@ -42,6 +43,12 @@
 	private Dao dao;
 
 	/**
+	 * Every code the rows use, plus one that has no row, so each getter is tried on each case.
+	 */
+	private static final String[] CODES = { "t10_name", "t10_int", "t10_dec", "t10_bad", "t10_kv", "t10_gone",
+			"t10_kvgone", "t10_none" };
+
+	/**
 	 * In these rows, type 1 holds a plain value and type 2 holds a JSON array of key/value
 	 * objects. isdelete 1 marks the row as deleted.
 	 */
@@ -63,6 +70,7 @@
 		config("t10_bad", 1, "abc", 0);
 		config("t10_kv", 2, "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]", 0);
 		config("t10_gone", 1, "删了", 1);
+		config("t10_kvgone", 2, "[{\"key\":\"x\",\"value\":\"9\"}]", 1);
 	}
 
 	@AfterEach
@@ -80,6 +88,7 @@
 		// order, so the returned map keeps the order in which the codes were asked for.
 		assertEquals("{\"t10_name\":\"站点\",\"t10_int\":\"42\"}", Json.toJson(configService.getStrConfigs("t10_name,t10_int"), JsonFormat.compact()));
 		List<KV> kvs = configService.getKvConfig("t10_kv");
+		assertEquals(2, kvs.size());
 		// The list follows the order of the JSON array, so index 1 is the "b" entry.
 		assertEquals("b", kvs.get(1).getKey());
 		assertEquals("2", kvs.get(1).getValue());
@@ -101,8 +110,11 @@
 		// The deleted row acts as missing: "" as a string, and null for the whole entity.
 		assertEquals("", configService.getStrConfig("t10_gone"));
 		assertNull(configService.getConfig("t10_gone"));
+		assertEquals("", configService.getStrConfig("t10_none"));
+		assertNull(configService.getConfig("t10_none"));
 		// A blank code list gives null, not an empty map.
 		assertNull(configService.getStrConfigs(" "));
+		assertNull(configService.getStrConfigs(""));
 		// Unparsable text gives 0, the same as a code that does not exist.
 		assertEquals(0, configService.getIntConfig("t10_bad"));
 		assertEquals(0, configService.getIntConfig("t10_none"));
@@ -110,11 +122,40 @@
 		// Reading a type 1 row as KV gives null, just as a missing code does.
 		assertNull(configService.getKvConfig("t10_name"));
 		assertNull(configService.getKvConfig("t10_none"));
+		assertEquals(BigDecimal.ZERO, configService.getBigDeciamlConfig("t10_none"));
+		// A deleted type 2 row is missing for KV reads too.
+		assertNull(configService.getKvConfig("t10_kvgone"));
 
 		assertEquals("", pbConfigService.getStrConfig("t10_kv"));
+		assertEquals("", pbConfigService.getStrConfig("t10_gone"));
+		assertNull(pbConfigService.getConfig("t10_gone"));
+		assertNull(pbConfigService.getStrConfigs(" "));
+		assertEquals(0, pbConfigService.getIntConfig("t10_none"));
+		assertEquals(BigDecimal.ZERO, pbConfigService.getBigDeciamlConfig("t10_bad"));
+		assertNull(pbConfigService.getKvConfig("t10_none"));
+		assertNull(pbConfigService.getKvConfig("t10_kvgone"));
 		assertNull(pbConfigService.getStrConfigs(""));
 		assertEquals(0, pbConfigService.getIntConfig("t10_bad"));
 		assertEquals(BigDecimal.ZERO, pbConfigService.getBigDeciamlConfig("t10_none"));
 		assertNull(pbConfigService.getKvConfig("t10_name"));
 	}
+
+	@Test
+	void bothTreesAgreeOnEveryCode() {
+		// Whatever one tree gives for a code, present, missing, deleted or of the other type, the
+		// other tree gives the same.
+		for (String code : CODES) {
+			assertEquals(configService.getStrConfig(code), pbConfigService.getStrConfig(code), code);
+			assertEquals(configService.getIntConfig(code), pbConfigService.getIntConfig(code), code);
+			assertEquals(configService.getBigDeciamlConfig(code), pbConfigService.getBigDeciamlConfig(code), code);
+			assertEquals(Json.toJson(configService.getKvConfig(code)), Json.toJson(pbConfigService.getKvConfig(code)), code);
+			String one = configService.getConfig(code) == null ? null : configService.getConfig(code).getFieldCode();
+			String two = pbConfigService.getConfig(code) == null ? null : pbConfigService.getConfig(code).getFieldCode();
+			assertEquals(one, two, code);
+		}
+		// Missing and deleted codes mixed into a list are handled alike, and the key order matches.
+		String codes = "t10_name,t10_none,t10_gone,t10_int";
+		assertEquals(Json.toJson(configService.getStrConfigs(codes), JsonFormat.compact()),
+				Json.toJson(pbConfigService.getStrConfigs(codes), JsonFormat.compact()));
+	}
 }
